Closing the profile form always pops up the "leave without saving?" confirmation, even when the user only opened a profile to look at it and changed nothing. This happens whether they press the close button, the back key or the up arrow. Every look at a profile therefore costs an extra tap on a question that has nothing to protect. The form should leave straight away, reporting no changes to the list, when every field still holds what was loaded. It should keep asking for confirmation as soon as any field or the server checkbox differs from the loaded state.

All three exits from the form lead to preguntaSalirsingrabar: the close button through onClick, the back key through onKeyDown and the up arrow through onOptionsItemSelected. That method always builds an AlertDialog asking whether to leave without saving. If the user confirms, it calls devuelveResultado(false). Nothing checks whether there is anything unsaved, so a profile opened only to read it still needs two taps to close.

The cause is that the activity has no record of what the form looked like after loading. onCreate copies the Perfiles row into the widgets and then forgets it. Later the widgets are the only state, and no earlier state exists to compare them with. To decide whether the question is worth asking, I need a snapshot of the form right after it is filled, and a way to compare the current form against it.

I have two options for what to compare. The first is to keep the loaded Perfiles object and compare each of its fields with the widget text. The second is to snapshot the widget contents themselves. The first has a trap. onCreate fills the EditTexts with String.valueOf on every field, so a null column shows as the text "null", and comparing that against the raw object field would report a change that nobody made. Snapshotting what the widgets actually show avoids this conversion mismatch. It also makes the comparison symmetric, because both sides are read by the same code.

So I add a private method estadoFormulario. It returns a String array with the text of ettitulo, etservidor, etpuerto, etalias, etnombreusuario, etclaveusuario, etnumeroterminal and etguidperfiles, plus String.valueOf of the two checkboxes' isChecked. The order is fixed so that two readings line up element by element. A second method, hayCambios, returns the negation of Arrays.equals between the snapshot and a fresh reading. I prefer an array over a single concatenated string because concatenation needs a separator. If a user typed that separator into a field, two different forms could produce the same string. Arrays.equals compares element by element, so this problem cannot happen, and java.util.Arrays is only a new import from the standard library.

The snapshot field, estadoInicial, starts as null and is filled at the end of onCreate. I set it just before Utilidades.escondeteclado, after all setText and setChecked calls have run. Arrays.equals with a null first argument and a non-null second returns false, so hayCambios answers true if the snapshot were ever missing. That is the safe direction: the old confirmation is shown rather than edits being discarded silently.

preguntaSalirsingrabar gets an early exit. When hayCambios is false it calls devuelveResultado(false) and returns without building the dialog. Otherwise it behaves exactly as today. The result to the caller is unchanged in the no-change case, because the confirmed dialog also ended in devuelveResultado(false). The list still receives RESULT_OK with estadomto false and does not refresh. The only difference the caller could notice is that the form finishes without an intermediate dialog.

Here is an example. The user opens profile 5 titled "Oficina", looks at it and presses back. Today onKeyDown consumes the key and the dialog appears, and only "salir" closes the form. With the new lines, the fresh reading matches the snapshot in all ten positions, hayCambios is false, and the activity finishes immediately with estadomto false. Now suppose the user changes the title to "Oficina 2" and presses back. The first element differs, hayCambios is true, and the same dialog as today appears. Choosing "no" keeps the form open with the edit.

There are some edge cases. If the user types a character and then deletes it, the text equals the snapshot again, so leaving is direct. I think that is right, because there is nothing to lose. Toggling cbservidoragedum changes the ninth element, so it counts as an edit. That matters because it changes what guardar would store. Fields hidden by that checkbox are still in the snapshot and the reading. Their text is unaffected by visibility, and guardar still writes them, so including them is consistent. cbgpsactivado is disabled and cannot change, but reading it costs nothing and keeps the snapshot aligned with everything guardar writes. A new profile opened without the extra loads whatever getPerfilById(0) returns. The snapshot is taken of that displayed state, so an untouched new form also closes directly.

Save and delete are deliberately left alone. Saving an unchanged form still runs validaDatos and the save dialog, and delete still asks before removing the row. Those actions do something to the table, so their confirmations protect against more than lost edits. Only the leave path is about unsaved edits. Skipping a save without any feedback would need a new message string, which is outside this feature.

Several comments become false and need mending. The header says back and home go through the same leave-without-saving dialog; it should say the dialog is skipped when nothing differs. The comment on preguntaSalirsingrabar describes only the dialog buttons. The comment in onOptionsItemSelected says the up arrow asks the same question as back instead of closing directly, but it now closes directly when nothing changed. The comment in onKeyDown says the dialog decides whether to leave, which is no longer always true. I also document the new field to say that it is taken after loading and is compared in estadoFormulario order.

A test can drive the activity the way the startup test opens it. The first case opens the detail, triggers the close button without touching anything, and asserts that the activity is finishing with RESULT_OK and estadomto false, with no dialog shown. The second case changes ettitulo and triggers close, then asserts that the activity is not finishing and a dialog is showing. A third case toggles cbservidoragedum and toggles it back, then asserts a direct finish. This pins down that checkbox state counts but a reverted toggle does not. The back key and home item should be checked once each, since they share the method.

@@ -6,7 +6,8 @@
  * preguntaSalirYgrabar, then guardar, which inserts when the id is 0 and updates otherwise. Save,
  * delete and leave all end in devuelveResultado, which finishes with RESULT_OK and a boolean extra
  * estadomto telling the caller whether the table changed. The back key and the action bar home
- * button both go through the same leave-without-saving dialog.
+ * button both go through the same leave-without-saving dialog, which is skipped and the form closes
+ * at once when no field differs from what was loaded.
  */
 package com.teltemex.erp.preferencias;
 
@@ -30,6 +31,8 @@
 import com.teltemex.erp.bdcom.tablas.Perfiles.PerfilRepo;
 import com.teltemex.erp.bdcom.tablas.Perfiles.Perfiles;
 
+import java.util.Arrays;
+
 public class ConfigPerfilesDetail extends Activity implements View.OnClickListener{
 
 	// Variable Local
@@ -39,6 +42,11 @@
 	 * returned by insert.
 	 */
 	private int _idperfiles=0;
+	/**
+	 * Form contents right after loading, in the order estadoFormulario reads them; leaving without
+	 * saving asks for confirmation only when the current contents differ from this snapshot.
+	 */
+	private String[] estadoInicial = null;
 	
 	// Variables actionBar
    	private ActionBar actionBar;
@@ -159,6 +167,8 @@
         	tvguidperfiles.setVisibility(View.VISIBLE);
         	etguidperfiles.setVisibility(View.VISIBLE);
         }
+        // Foto del formulario recien cargado para saber luego si el usuario ha cambiado algo
+        estadoInicial = estadoFormulario();
         Utilidades.escondeteclado(this);
     }
 
@@ -232,6 +242,33 @@
 		}  
 		return opcionOK;
    }
+   
+   /**
+    * Reads every field the form lets the user change, plus the two flags as "true" or "false",
+    * in a fixed order so two readings can be compared element by element.
+    */
+   private String[] estadoFormulario(){
+	   return new String[] {
+			   ettitulo.getText().toString(),
+			   etservidor.getText().toString(),
+			   etpuerto.getText().toString(),
+			   etalias.getText().toString(),
+			   etnombreusuario.getText().toString(),
+			   etclaveusuario.getText().toString(),
+			   etnumeroterminal.getText().toString(),
+			   String.valueOf(cbgpsactivado.isChecked()),
+			   String.valueOf(cbservidoragedum.isChecked()),
+			   etguidperfiles.getText().toString()
+	   };
+   }
+   
+   /**
+    * True when any field differs from the snapshot taken in onCreate. Without a snapshot it
+    * answers true, so the confirmation is still shown.
+    */
+   private boolean hayCambios(){
+	   return !Arrays.equals(estadoInicial, estadoFormulario());
+   }
 	   
    /**
     * Builds a new Perfiles from the form. Server and port are read even while hidden, so their
@@ -297,10 +334,16 @@
 	
 	
 	/**
-	 * The negative button does nothing, so the dialog just closes and the form stays open with its
-	 * edits.
+	 * When nothing has changed since loading, the form closes at once with estadomto false, without
+	 * asking. Otherwise the dialog is shown; its negative button does nothing, so the dialog just
+	 * closes and the form stays open with its edits.
 	 */
 	private void preguntaSalirsingrabar() {
+		 // Sin cambios no hay nada que perder, se sale directamente
+		 if (!hayCambios()){
+			 devuelveResultado(false);
+			 return;
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setIcon(R.drawable.ic_cancel);	
          builder.setTitle(getResources().getString(R.string.quieresalirsinguardar));
@@ -371,8 +414,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The up arrow asks the same question as the back key instead of closing the form
-            // directly.
+            // The up arrow follows the same path as the back key: it asks before leaving when there
+            // are unsaved edits and closes directly otherwise.
             case android.R.id.home:
             	preguntaSalirsingrabar();
                 return true;
@@ -384,8 +427,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the system does not finish the activity, and the
-        // dialog decides whether to leave.
+        // Returning true consumes the back key so the system does not finish the activity, and
+        // preguntaSalirsingrabar decides whether to leave, directly when nothing changed or
+        // through the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
  	   		preguntaSalirsingrabar();
  	   		return true;
